On a small display or with a large font, the force-phone-speaker settings screen can be cut off at its lower edge, and nothing tells the user that more content follows. Show a visual cue at the bottom while content remains below the visible area. It should disappear at the end, never cover the last content there, and leave the scroll reporting to the caller unchanged.

The screen already tracks its scroll position, but it uses that position in one direction only. `onUserIsScrolling(scrollableState.value > 0)` tells the caller whether the content has moved off its top. Nothing uses the distance that is left at the bottom. The outer `Column` paints a flat `FMXTheme.colors.background.primary` and then scrolls, so content that overflows simply stops at the lower edge. If that edge falls in a gap between two items, the screen looks complete although it is not.

`scrollableState` already holds what I need: `maxValue - value` is the number of pixels still hidden below. I want to fade the content into the background over the last 24 dp of the visible area. The fade height is the smaller of 24 dp and the hidden distance. A plain on/off check would make the fade vanish abruptly on the last pixel, whereas this height shrinks to zero as the user reaches the end, so the last content is never covered there. The alternative of telling the caller through a second callback would change the signature and make every caller draw its own cue, although the screen has both the state and the background colour itself.

The position in the modifier chain matters. The drawing has to come before `verticalScroll`, so that it is anchored to the visible area and does not move with the content. I also place it before the horizontal `padding`, so that it spans the full width; in the margins it is painted over the same colour and cannot be seen. The theme colour has to be read during composition, because the draw lambda is not composable, so I hoist it into a local that `background` and the gradient share. The gradient needs a `Color`, which `primary` probably is; the compiler will confirm that. The transparent end is the same colour with alpha 0, so the fade does not pick up a foreign tint.

Take a density of 2, where 24 dp is 48 px, and a `maxValue` of 300. At `value` 0 the caller gets false, and today the lower edge shows no cue; with the change, a 48 px fade appears there. At `value` 280 only 20 px are hidden, so the fade is 20 px high. At 300 the height is 0 and nothing is drawn. When everything fits, `maxValue` is 0 and the screen looks as it does now.

The expression passed to `onUserIsScrolling` stays as it is, and the function takes no new parameter. The fade only draws, so it does not intercept touches on items beneath it. A screenshot test in a short viewport should pin down three states: the fade present at the top, absent after scrolling to the end, and absent when the content fits. A further check should confirm that the callback still reports false at 0 and true at any larger offset.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,11 +53,33 @@
     // caller gets true once the content has moved off its top (value > 0) and false when it is
     // back at the top.
     onUserIsScrolling(scrollableState.value > 0)
+    // Read here because the draw lambda below is not composable.
+    val backgroundColor = FMXTheme.colors.background.primary
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(FMXTheme.colors.background.primary)
+            .background(backgroundColor)
+            // Fades the content into the background at the lower edge while more of it is hidden
+            // below. The fade is never higher than the hidden part, so it shrinks to nothing as
+            // the user reaches the end. It sits before verticalScroll to stay fixed in place.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollableState.maxValue - scrollableState.value
+                val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+            }
             .padding(horizontal = FMXTheme.dimensions.padding.screen)
             .verticalScroll(scrollableState),
         verticalArrangement = Arrangement.Top,
